The benefits checklist test saves a checkbox, a YES answer and a comment for BRPATIENT,BETA and never puts them back. Every run leaves the shared record different from how it found it, unlike the wizard and status tests. The test also reads back only the comment and the answer, not the checkbox. Nothing checks that a second save really replaces the first one, or that one patient's checklist does not show up for another. The checklist tests should restore what they change and cover these cases too.

Today the checklist test selects BRPATIENT,BETA and loads the benefits page. It finds the value of the YES radio for question 0 and posts three fields: `mainForm%3AcurrentBenefitsExist=on`, the answer and a timestamped comment. In a new session it asserts that the comment appears as a `value` attribute and that a `checked="checked"` radio of question 0 carries the YES value. There is no try/finally. The save stays in the database, although the class javadoc says the wizard and status tests put their values back. The checklist is the one test that changes shared data and leaves it changed.

That causes two problems. Other tests, or a person looking at BETA in the same environment, see whatever the last run left behind. The test also cannot tell a fresh save apart from a record that already held YES with the checkbox checked. The checkbox is posted but never read back, so a server that ignores it would pass.

I want the checklist tests to read what the page shows before they change anything and save exactly that back in a finally block, the way the wizard test does with its occupation field. On the same page I want two more round trips. One saves over an earlier answer with a different one and checks that the new state wins. The other saves for BETA and checks that ALPHA's checklist page does not show that comment.

Restoring needs three readers. The first is the checked state of the checkbox. The second is the value of the checked radio in the question-0 group, which may be none. The third is the comment field's value, which may be missing. `find` is the only matching helper the file has. It is used wherever a match is expected, and it is probably not meant for "nothing found". So I add a small `optional` helper that runs a `Matcher` and returns group 1 or an empty string. That needs an import of `java.util.regex.Matcher`.

For the radio I reuse the shape the test already asserts: `checked="checked" name="..." id="[^"]*" value="..."`. It now captures the value instead of naming it. I don't know the attribute order of the checkbox tag, so that reader uses two lookaheads inside one `<input ...>` tag: one for the name and one for `checked="checked"`. Order doesn't matter that way, and it can't run into the next tag. For the comment I match `name="..." value="..."`, the same name-then-value order the wizard regex assumes for a text field.

Building the posted fields turns into a helper as well, because three tests and three restores need the same string. It follows what a browser sends. A checked checkbox submits "on", which the old inline comment already noted, and that comment moves into the helper. An unchecked checkbox and a radio group with nothing checked submit nothing. The comment is always sent, encoded with `enc` like the search fields built from `S`.

An overload takes a page and returns the fields as that page shows them. Each test then captures the state it will restore in one line, before its first save.

Take a page where the checkbox is unchecked, no radio is checked and the comment has no value attribute. The overload gives `checklist(false, "", "")`, and the restore posts only the comment field with an empty value, probably `&mainForm%3Aquestions%3A0%3AanswerText=`. Now take a page with the checkbox checked, the radio with value 3 checked and the comment "x". The restore probably posts `&mainForm%3AcurrentBenefitsExist=on&mainForm%3Aquestions%3A0%3Aanswer=3&mainForm%3Aquestions%3A0%3AanswerText=x`. Under the present lines neither post happens; the run's own values simply stay.

The existing test keeps all its checks. The comment must still appear as a value. The radio check becomes `assertEquals(yes, checkedRadio(page, ANSWER))`. Only one radio in a group can be checked, so this is the same condition, and a mismatch now reports the wrong value. I add one check: the checkbox is shown checked after the new session. The save and the read-back move into try, and the finally saves the captured state through `viewState(page)`. As in the wizard test, `page` is then the new session's page, which matches the client that `newSession` installed.

The change test saves YES, the checkbox and a first comment. In a new session it saves NO, the checkbox unchecked and a second comment. In a third session it asserts four things: NO is the checked radio, the checkbox is not checked, the comment field holds the second comment, and the first comment is gone. The two comments use different prefixes, so they differ even when both are built in the same millisecond. NO is looked up by its label, just like YES. The lookup moves into an `answer(page, label)` helper that keeps the single `\d` index and the comment about it.

The per-patient test saves a comment for BETA. It then opens a new session with ALPHA and asserts that the comment is not a value on ALPHA's benefits page. Its restore must go to BETA, not to ALPHA, so the finally selects BETA again on the current client and reloads the page before saving the captured fields. I assume ALPHA can open the benefits page; he is a registry patient like BETA, so that is probably true.

Repeated strings become constants next to `S` and `V`: the three field names and the success message. The field names cannot drift between reading and posting, and the message is compared in four places. `assertFalse` joins the static imports so the negative checks read plainly.

Like the wizard test, the finally blocks do not assert on the restoring save. If the earlier state had no answer and the server rejected that, asserting would turn cleanup into a failure that hides the real one. The class javadoc now lists the checklist among the tests that put their values back and names the two new checks. Selection, the wizard, status, referral and VistA tests, their helpers and their JDBC cleanup stay as they are.

One edge case is HTML escaping in a captured comment. If an earlier value held `&amp;`, the restore would post the escaped form. The wizard's restore has the same limit, and these tests only write plain letters, digits and spaces, so I keep both consistent rather than unescaping in one place.

@@ -12,6 +12,7 @@
 import static gov.va.med.br.web.WebClient.find;
 import static gov.va.med.br.web.WebClient.viewState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Before;
@@ -29,11 +31,12 @@
 /**
  * The patient pages over HTTP against the deployed application (system property br.baseUrl;
  * skipped without it): select a patient, save a step of the VIST patient wizard, change the
- * status, fill the benefits checklist, and create a referral, find it, open it and add a note.
- * Each saved value is read back on a page of a new session. Uses the registry patients
- * BRPATIENT,ALPHA (VIST) and BRPATIENT,BETA; the wizard and status tests put their values back,
- * the referral test deletes its referral. The VistA search test enters the VistA stand-in's
- * BRVISTA,DELTA D and deletes him again.
+ * status, fill the benefits checklist, change it again and check it stays with its patient, and
+ * create a referral, find it, open it and add a note. Each saved value is read back on a page of
+ * a new session. Uses the registry patients BRPATIENT,ALPHA (VIST) and BRPATIENT,BETA; the
+ * wizard, status and checklist tests put their values back, the referral test deletes its
+ * referral. The VistA search test enters the VistA stand-in's BRVISTA,DELTA D and deletes him
+ * again.
  */
 public class HttpPatientIT {
 
@@ -45,6 +48,14 @@
 	 */
 	private static final String S = "mainForm:internalPatientSearch:";
 	private static final String V = "mainForm:vistaPatientSearch:";
+	/**
+	 * Field names of the benefits checklist: the checkbox, and the answer and comment of question
+	 * 0.
+	 */
+	private static final String BENEFITS = "mainForm:currentBenefitsExist";
+	private static final String ANSWER = "mainForm:questions:0:answer";
+	private static final String ANSWER_TEXT = "mainForm:questions:0:answerText";
+	private static final String SAVED = "The benefits checklist data was saved.";
 
 	/**
 	 * Replaced by every setUp call, so after newSession all further requests, including those in
@@ -112,6 +123,49 @@
 		return find(r.body, "<redirect url=\"([^\"]*)\"");
 	}
 
+	/** group 1 of the first match of the regex, or an empty string when nothing matches */
+	private static String optional(String page, String regex) {
+		Matcher m = Pattern.compile(regex).matcher(page);
+		return m.find() ? m.group(1) : "";
+	}
+
+	/** the value attribute of the named field, or an empty string when it has none */
+	private static String fieldValue(String page, String name) {
+		return optional(page, "name=\"" + Pattern.quote(name) + "\" value=\"([^\"]*)\"");
+	}
+
+	/** the value of the checked radio button of the named group, or an empty string when none is checked */
+	private static String checkedRadio(String page, String name) {
+		return optional(page, "checked=\"checked\" name=\"" + Pattern.quote(name) + "\" id=\"[^\"]*\" value=\"([^\"]*)\"");
+	}
+
+	/** whether the named checkbox is rendered checked, whatever the order of its attributes */
+	private static boolean checkedBox(String page, String name) {
+		return Pattern.compile("<input(?=[^>]*name=\"" + Pattern.quote(name) + "\")(?=[^>]*checked=\"checked\")[^>]*>")
+				.matcher(page).find();
+	}
+
+	/**
+	 * Finds the radio value of question 0 by its label, e.g. YES; the single \d allows only answer
+	 * indices 0 to 9.
+	 */
+	private static String answer(String page, String label) {
+		return find(page, "value=\"(\\d+)\" /><label for=\"mainForm:questions:0:answer:\\d\"> " + label + "<");
+	}
+
+	/** the checklist fields to post, starting with "&" */
+	private static String checklist(boolean benefitsExist, String answer, String comment) {
+		// "on" is the value a checked checkbox submits; an unchecked one and a radio group with
+		// nothing checked submit nothing at all, as in a browser.
+		return (benefitsExist ? "&" + enc(BENEFITS) + "=on" : "") + (answer.isEmpty() ? "" : "&" + enc(ANSWER) + "=" + answer)
+				+ "&" + enc(ANSWER_TEXT) + "=" + enc(comment);
+	}
+
+	/** the checklist fields as the page shows them, to save them back after a test */
+	private static String checklist(String page) {
+		return checklist(checkedBox(page, BENEFITS), checkedRadio(page, ANSWER), fieldValue(page, ANSWER_TEXT));
+	}
+
 	@Test
 	public void selectedPatientIsCurrentAndOkGoesHome() throws IOException {
 		String page = select("/PatientSelect/index.jsf", BETA);
@@ -184,21 +238,79 @@
 		String path = "/EnterEdit/benefitsServices.jsf";
 		select("/PatientSelect/index.jsf", BETA);
 		String page = web.get(path).body;
-		// Finds the radio value whose label is YES for question 0; the single \d allows only
-		// answer indices 0 to 9.
-		String yes = find(page, "value=\"(\\d+)\" /><label for=\"mainForm:questions:0:answer:\\d\"> YES<");
+		// What the page shows now is saved back at the end, so the test leaves the checklist as
+		// it found it.
+		String old = checklist(page);
+		String yes = answer(page, "YES");
 		String comment = "applied " + System.currentTimeMillis();
-
-		// "on" is the value a checked checkbox submits.
-		WebClient.Reply r = save(path, viewState(page), "save", "&mainForm%3AcurrentBenefitsExist=on"
-				+ "&mainForm%3Aquestions%3A0%3Aanswer=" + yes + "&mainForm%3Aquestions%3A0%3AanswerText=" + enc(comment));
-		assertTrue(r.body, r.body.contains("The benefits checklist data was saved."));
-
-		newSession(BETA);
-		page = web.get(path).body;
-		assertTrue(page.contains("value=\"" + comment + "\""));
-		assertTrue(Pattern.compile("checked=\"checked\" name=\"mainForm:questions:0:answer\" id=\"[^\"]*\" value=\"" + yes + "\"")
-				.matcher(page).find());
+		try {
+			WebClient.Reply r = save(path, viewState(page), "save", checklist(true, yes, comment));
+			assertTrue(r.body, r.body.contains(SAVED));
+
+			newSession(BETA);
+			page = web.get(path).body;
+			assertTrue(page.contains("value=\"" + comment + "\""));
+			assertEquals(yes, checkedRadio(page, ANSWER));
+			assertTrue(checkedBox(page, BENEFITS));
+		} finally {
+			// Uses the page loaded last, which after newSession matches the current client.
+			save(path, viewState(page), "save", old);
+		}
+	}
+
+	@Test
+	public void checklistAnswerIsChangedAndShownAgain() throws IOException {
+		String path = "/EnterEdit/benefitsServices.jsf";
+		select("/PatientSelect/index.jsf", BETA);
+		String page = web.get(path).body;
+		String old = checklist(page);
+		String yes = answer(page, "YES");
+		String no = answer(page, "NO");
+		// Different prefixes keep the two comments apart even within the same millisecond.
+		String first = "applied " + System.currentTimeMillis();
+		String second = "declined " + System.currentTimeMillis();
+		try {
+			WebClient.Reply r = save(path, viewState(page), "save", checklist(true, yes, first));
+			assertTrue(r.body, r.body.contains(SAVED));
+
+			// A new session saves over the first answer: NO, the checkbox cleared and another
+			// comment.
+			newSession(BETA);
+			page = web.get(path).body;
+			r = save(path, viewState(page), "save", checklist(false, no, second));
+			assertTrue(r.body, r.body.contains(SAVED));
+
+			newSession(BETA);
+			page = web.get(path).body;
+			assertEquals(no, checkedRadio(page, ANSWER));
+			assertFalse(checkedBox(page, BENEFITS));
+			assertEquals(second, fieldValue(page, ANSWER_TEXT));
+			assertFalse(page.contains("value=\"" + first + "\""));
+		} finally {
+			save(path, viewState(page), "save", old);
+		}
+	}
+
+	@Test
+	public void checklistBelongsToTheSelectedPatient() throws IOException {
+		String path = "/EnterEdit/benefitsServices.jsf";
+		select("/PatientSelect/index.jsf", BETA);
+		String page = web.get(path).body;
+		String old = checklist(page);
+		String comment = "own " + System.currentTimeMillis();
+		try {
+			WebClient.Reply r = save(path, viewState(page), "save", checklist(true, answer(page, "YES"), comment));
+			assertTrue(r.body, r.body.contains(SAVED));
+
+			// ALPHA's checklist, read in a new session, must not show the comment saved for BETA.
+			newSession(ALPHA);
+			assertFalse(web.get(path).body.contains("value=\"" + comment + "\""));
+		} finally {
+			// The restore belongs to BETA, so he is selected again before it is saved.
+			select("/PatientSelect/index.jsf", BETA);
+			page = web.get(path).body;
+			save(path, viewState(page), "save", old);
+		}
 	}
 
 	@Test
